The admin panel's amount can only be changed with the -10, -1, +1 and +10 buttons. Reaching a few hundred XP or souls takes dozens of clicks, and 9999 takes about a thousand. The power and relic selectors can also only be moved one arrow click at a time.

The panel should let the amount be typed directly, digits only, within the existing 0 to 9999 range. The mouse wheel over any selector row should change that selector. Holding Shift should make the amount steps ten times larger. The panel should also carry a short hint so these shortcuts can be found.

Today the amount row in `init` has four buttons. `stepAmount(-10)` and `stepAmount(-1)` sit on the left, `stepAmount(1)` and `stepAmount(10)` on the right. The current value is only drawn, with `g.drawCenteredString(font, Integer.toString(amount), valueMid, ...)`, in the gap between `valueX0` and `valueX1`. `stepAmount` clamps `amount + step` to 0..`MAX_AMOUNT` (9999). Going from the default of 1 to 500 therefore takes about 50 presses of "+10", and reaching the cap is out of the question. The same one-step-per-click pattern applies to `cyclePower` and `cycleRelic`, each driven only by its `<` and `>` buttons. The panel exists so an operator can fire several actions quickly, and this friction works against that.

The strongest fix is to make the amount editable. The space between `valueX0` and `valueX1` is already reserved for the value and is 184 pixels wide: `areaW` is 308 minus two times `STEP_W + GAP + ARROW_W + GAP`. I put an `EditBox` there, at the same `y` and `BTN_H` height as the step buttons, so it lines up with the row. The drawn number in `render` goes away, because the field draws its own text through `super.render`. I keep the step buttons on both sides of the field.

The field takes only ASCII digits, through a filter that checks each character is between '0' and '9'. Its maximum length is the number of digits in `MAX_AMOUNT`, so four. Any text the field can hold therefore parses, and it can never exceed 9999. I still run the parsed value through `Mth.clamp(..., 0, MAX_AMOUNT)` so the bound lives in one place if `MAX_AMOUNT` ever changes. I test the characters myself instead of using `Character::isDigit`, which would also accept non-ASCII digits. The payload carries an int, so the visible text should be exactly what gets parsed.

A responder keeps the static `amount` in step with the text as it is typed. There is no separate confirm step, so a button pressed straight after typing sends the typed value. An empty field is the awkward case. A user clearing "1" to type "250" briefly has nothing in the field. I treat empty as 0, which is inside the range `stepAmount` already allows, since its lower clamp is 0. Rejecting the edit or keeping the old value while the field shows nothing would mean the screen lies about what a press sends.

Two ways of syncing suggest themselves. One is to re-read the field in `send`. The other is to keep `amount` authoritative and push it back into the field. I take the second, because `intArg` reads the static `amount` directly and the selections are meant to last the session through that static field. The step buttons now also call a small sync helper. It writes `Integer.toString(amount)` into the field only when the text differs, so there is no loop through the responder. When the field is not focused, `tick` calls the same helper. A leading-zero entry like "0012" is therefore normalised to "12" once the user moves on, and an emptied field shows "0", matching what is actually sent. While the field has focus I leave it alone, so typing is never rewritten under the cursor.

Enter or keypad Enter in the field drops focus and syncs at once, which feels natural for a numeric entry. I override `keyPressed` for that case only and defer everything else to `super`. Escape keeps closing the screen, and the field keeps receiving ordinary characters. This uses the GLFW key constants, so the import comes along. I only handle the case where the field is focused, so other key handling is unaffected.

For the selectors, scrolling is cheaper than clicking. I override `mouseScrolled` with the four-argument form that the NeoForge versions using `GuiGraphics` and `PacketDistributor.sendToServer` expect. A helper maps the pointer to a selector row. It must lie horizontally inside the panel's padded content, `panelX + PAD` up to `panelX + panelW - PAD`, and vertically within `3 * ROW` of `selectorsY`, inside the `BTN_H` band of a row rather than the `GAP` between rows. Scrolling on the label column counts, which is handy because the labels are the obvious target. Row 0 goes to `cyclePower`, row 1 to `cycleRelic`, and row 2 to `stepAmount`. Wheel up is +1 everywhere. For the amount that means larger, and for the lists it matches the `>` button. The scroll is consumed only when it lands on a row. Otherwise `super.mouseScrolled` runs as before.

For Shift, the simplest consistent rule is to scale inside `stepAmount` itself with `hasShiftDown()`. Shift-clicking then gives ±10 and ±100, and shift-scrolling over the amount gives ±10. Nothing is added to the button set, so the existing layout stays. The power and relic wheel steps are unaffected, since wrapping through a list by ten rarely helps. The clamp stays after the scaling, so Shift never pushes past 0 or 9999.

Discoverability matters. Nobody will guess the wheel or Shift behaviour from the buttons. The panel already reserves one `HINT_H` line at the bottom for the "Amount: ..." note. I raise `panelH` to reserve `2 * HINT_H` and draw a second line, "Scroll a selector to change it; Shift: amount steps x10", one `HINT_H` above the existing hint. The existing hint stays at the same offset from the bottom, so its text and position relative to the panel edge do not change.

I checked that the grid still clears the hints. The last action row ends `GAP` above `gridY + rows * ROW`, which is 34 pixels above the panel bottom. The new line starts 30 pixels above it, and the old one 18 above. The whole panel grows by 12 pixels. `panelY` still centres the panel with `Math.max(8, ...)`, so the panel may sit up to 6 pixels higher, but nothing else moves relative to the panel, and the action buttons keep their offset from `selectorsY`.

The class Javadoc says the three selectors feed the arguments and describes the amount only as used by the four actions. I extend it to mention typing, the wheel and Shift, so the comment matches the behaviour. The "coarse steps outside, fine steps inside" comment on the amount row also becomes incomplete, so it now says the typed value sits in the middle.

The only caller creates the screen with `mc.setScreen(new AdminScreen())`. The constructor and the public surface are unchanged, so it keeps working. The payload format is untouched: `send` still builds `AdminActionPayload(action.ordinal(), powerId, intArg(action))`, and `intArg` still returns the static `amount`. The server sees the same kind of values as before, always within 0..9999.

Some worked examples. With the old code, reaching 250 from 1 means 24 presses of "+10" and 9 of "+1". With the new code, the user selects the field, clears the "1", types "250", and `amount` is 250 after the last keystroke. Shift-clicking "+10" at 9995 yields `Mth.clamp(10095, 0, 9999)`, which is 9999, and the field shows "9999". Scrolling down once over the relic row while the random entry (-1) is selected calls `cycleRelic(-1)`, which wraps to the last relic, exactly as a `<` click does.

A test should pin down several things. Letters are refused by the field. A fifth digit is refused. An emptied field sends 0 and shows "0" after focus leaves. The step buttons update the field text. Shift multiplies only the amount. Scrolling in the gap between two selector rows, or below the third row, falls through to `super.mouseScrolled` without changing any selection.

@@ -13,9 +13,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The admin panel, opened with the admin key by players with permission level 2. It has one button
@@ -23,6 +25,10 @@
  * and carries out ({@code AdminService}). Three selectors above the buttons feed the arguments:
  * the power for Set power, the relic for Grant relic (or a random one), and the amount used by Set
  * mastery, Grant XP, Bleed self and Grant souls. The selections are kept for the session.
+ *
+ * <p>The amount can also be typed into its field (digits only, 0 to 9999). Scrolling the mouse
+ * wheel over a selector row changes that selector, and holding Shift makes amount steps ten times
+ * larger.
  *
  * <p>The panel stays open after a press, so several actions can be sent in a row; the world keeps
  * running behind it.
@@ -54,6 +60,7 @@
 
     private final List<String> powerIds = new ArrayList<>();
     private List<String> relicIds = List.of();
+    private EditBox amountField;
 
     // Layout of the last init, shared with render.
     private int panelX;
@@ -87,7 +94,7 @@
         AdminAction[] actions = AdminAction.values();
         int rows = (actions.length + COLS - 1) / COLS;
         panelW = COLS * BTN_W + (COLS - 1) * GAP + 2 * PAD;
-        panelH = HEADER_H + 3 * ROW + GAP + rows * ROW + HINT_H + PAD;
+        panelH = HEADER_H + 3 * ROW + GAP + rows * ROW + 2 * HINT_H + PAD;
         panelX = (width - panelW) / 2;
         panelY = Math.max(8, (height - panelH) / 2);
 
@@ -113,7 +120,7 @@
         addRenderableWidget(Button.builder(Component.literal(">"), b -> cycleRelic(1))
                 .bounds(areaX + areaW - ARROW_W, y, ARROW_W, BTN_H).build());
 
-        // Amount: coarse steps outside, fine steps inside.
+        // Amount: coarse steps outside, fine steps inside, the typed value in the middle.
         y += ROW;
         addRenderableWidget(Button.builder(Component.literal("-10"), b -> stepAmount(-10))
                 .bounds(areaX, y, STEP_W, BTN_H).build());
@@ -123,6 +130,12 @@
                 .bounds(areaX + areaW - STEP_W - GAP - ARROW_W, y, ARROW_W, BTN_H).build());
         addRenderableWidget(Button.builder(Component.literal("+10"), b -> stepAmount(10))
                 .bounds(areaX + areaW - STEP_W, y, STEP_W, BTN_H).build());
+        amountField = new EditBox(font, valueX0, y, valueX1 - valueX0, BTN_H, Component.literal("Amount"));
+        amountField.setMaxLength(Integer.toString(MAX_AMOUNT).length());
+        amountField.setFilter(AdminScreen::isDigits);
+        amountField.setValue(Integer.toString(amount));
+        amountField.setResponder(this::onAmountTyped);
+        addRenderableWidget(amountField);
 
         // One button per action, in ordinal order, filling rows left to right.
         int gridY = selectorsY + 3 * ROW + GAP;
@@ -154,10 +167,55 @@
         g.drawCenteredString(font, selectedRelicName(), valueMid, y + textDy, TEXT);
         y += ROW;
         g.drawString(font, "Amount", x0, y + textDy, DIM);
-        g.drawCenteredString(font, Integer.toString(amount), valueMid, y + textDy, TEXT);
-
+
+        int hintY = panelY + panelH - PAD - font.lineHeight + 1;
+        g.drawString(font, "Scroll a selector to change it; Shift: amount steps x10",
+                x0, hintY - HINT_H, DIM);
         g.drawString(font, "Amount: Set mastery, Grant XP, Bleed self, Grant souls",
-                x0, panelY + panelH - PAD - font.lineHeight + 1, DIM);
+                x0, hintY, DIM);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Once the field is left, show the amount that is actually sent (e.g. "0" for an empty field).
+        if (amountField != null && !amountField.isFocused()) syncAmountField();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (amountField != null && amountField.isFocused()
+                && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            setFocused(null);
+            syncAmountField();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int row = selectorRowAt(mouseX, mouseY);
+        if (row >= 0 && scrollY != 0) {
+            // Wheel up moves forward: next power or relic, larger amount.
+            int step = scrollY > 0 ? 1 : -1;
+            switch (row) {
+                case 0 -> cyclePower(step);
+                case 1 -> cycleRelic(step);
+                default -> stepAmount(step);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The selector row under the pointer (0 power, 1 relic, 2 amount), or -1 if there is none. */
+    private int selectorRowAt(double mouseX, double mouseY) {
+        if (mouseX < panelX + PAD || mouseX >= panelX + panelW - PAD) return -1;
+        double dy = mouseY - selectorsY;
+        if (dy < 0 || dy >= 3 * ROW) return -1;
+        int row = (int) (dy / ROW);
+        return dy - row * ROW < BTN_H ? row : -1;
     }
 
     private void cyclePower(int step) {
@@ -172,7 +230,27 @@
     }
 
     private void stepAmount(int step) {
-        amount = Mth.clamp(amount + step, 0, MAX_AMOUNT);
+        int scaled = hasShiftDown() ? step * 10 : step;
+        amount = Mth.clamp(amount + scaled, 0, MAX_AMOUNT);
+        if (amountField != null) syncAmountField();
+    }
+
+    /** Follows the amount field as it is typed; an empty field counts as 0. */
+    private void onAmountTyped(String text) {
+        amount = text.isEmpty() ? 0 : Mth.clamp(Integer.parseInt(text), 0, MAX_AMOUNT);
+    }
+
+    private void syncAmountField() {
+        String text = Integer.toString(amount);
+        if (!text.equals(amountField.getValue())) amountField.setValue(text);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private Component selectedPowerName() {
